The Compose bridge tests mostly push plain numbers through the state paths. A Profile object goes through the reader and writer objects, but the remembered state, the cold-start and failed-write handling and the durable read fallback are only checked with integers. An object is decoded anew on each read, so equality and identity can differ there in a way they never do for small numbers. Please cover stored objects on all these paths and on the mutableStateOf delegate, including how the equality policy affects the fallback. All existing number checks must stay.

The bridge has several ways for a value to reach a composable, and the cases here do not treat them alike. The one for the reader and writer objects sends both an integer and a Profile to the store. The cases around it work with integers: the remembered state starts from a stored 3, KSafeComposeState is built from 0, and the reader handed to legacyReadDurable answers 5 or 0. The delegate is probably covered with numbers only as well.

That matters because numbers hide a distinction. Two reads of 0 give values that no comparison in these cases can tell apart. A Profile read from storage is a new instance each time, equal to an earlier one but not the same object. Any code that decides whether a value is the default, or whether it has changed, can be right for 0 and wrong for Profile("", 0), and nothing here would notice.

legacyReadDurable shows this most plainly. It takes a reader, a policy and a default, and the present case passes structuralEqualityPolicy with default 0. Reading "set" gives 5, which is not the default, so 5 comes back. Reading "unset" gives 0, which is the default, so the fallback 9 comes back. Both results would be the same if the function ignored its policy and simply used equals.

With objects the policy becomes observable. I let the reader build Profile("ada", 36) for "set" and a fresh Profile("", 0) for anything else, with the shared blank profile as the default. Under structural equality the "unset" read equals the default, so the fallback Profile("ada", 37) is expected. Under referential equality the fresh copy is not the default instance, so the copy itself is expected and the fallback is not used.

I want the "set" key checked under both policies too. There the answer is Profile("ada", 36) either way, because it differs from the default by value as well as by reference. Without that pair, a function that always returned the fallback under structural equality would pass the new lines. The referential expectation rests on legacyReadDurable comparing through the policy it is given; its signature strongly suggests that, but it still has to be checked against the implementation.

For the remembered state I follow the shape the integer case starts with: store a value, wait until it can be read, then compose. The object case stores Profile("ada", 36) first and expects the first composition to show it, not the blank default. Replacing it with Profile("ada", 37) should recompose and reach the store. A write from outside should then appear as well, because observeExternalChanges is set.

The outside write carries a third value, Profile("ada", 38), and does not go back to the first one. If the state compares incoming values with the last one it synced, returning to Profile("ada", 36) could be ignored for a legitimate reason, and the case would then be testing two things at once. A value never used before leaves only one explanation if the shown profile fails to change.

The delegate gets a case of its own. It writes one profile, waits for it in the store, writes a second and waits again, then opens another delegate on the same key. The second write is the useful part, since it shows that the stored object is replaced as a whole. The final read must give Profile("ada", 37). I use the encrypted mode because the reader and writer case already stores a Profile that way.

Cold start deserves the same treatment. A KSafeComposeState starting from the blank profile with no write token should take the stored one, record it in lastSyncedValue and leave the saver uncalled. One that was set to Profile("ada", 37) and has a token should keep that value when storage offers Profile("ada", 36). This is the file's stated rule that a cold-start value is applied only while no token was taken, now with objects.

For failed writes, the present lines reconcile the newest token with 8 and expect both value and lastSyncedValue to be 8. I put an object sequence next to that. An overtaken failure offering Profile("ada", 37) must leave the blank value in place, and the newest failure offering Profile("ada", 36) must set both properties. The two failures carry different profiles, so a mix-up of tokens shows in the value.

I considered making the existing cases generic over the value type, with one helper run for integers and for profiles. That would save some lines, but it would hide the concrete values that make these cases readable, and the comments about 0, 1 and 9 would have to become abstract. Separate object checks next to the number ones keep every present assertion as it is and make a failure point straight at the type involved.

Three profiles recur across these cases: the blank default, the stored one and the edited one. I keep them as private values of the class so that each case speaks of them by role. The reader and writer case then uses the same blank and stored values where it now builds its own, with the same contents. In the fallback case the reader still constructs its objects inline, because reusing the shared instances there would make the referential check meaningless.

Keys need some care. The class shares one store and clears it before each test, but I still give the delegate and the remembered state their own keys, "owner" and "member", distinct from the "profile" key already in use. A value that arrives late from another case then cannot satisfy a wait or disturb a first read. Background writes are polled through awaitValue, as elsewhere, and never assumed to be finished.

What these cases should pin down is behaviour the bridge presumably already has, so I expect no production change to be needed. If the referential check fails, that is a real finding about the policy being ignored, and the answer lies in legacyReadDurable, not in a softer assertion. The header comment should say that objects are covered and that the policy judges the default, so the overview at the top stays true to what the class checks.

@@ -4,11 +4,13 @@
  * hosted composition, and the reader and writer objects reach the store. Other cases drive
  * KSafeComposeState directly: a cold-start value is applied only while no write token was taken,
  * only the newest failed write is reconciled, and legacyReadDurable falls back where the default
- * is read.
+ * is read, as judged by the policy it is given. Numbers and Profile objects both go through the
+ * delegate, the remembered state, the reader and writer objects and KSafeComposeState.
  */
 package eu.prirero.lib.ksafe.compose
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import eu.prirero.lib.ksafe.KSafe
@@ -29,6 +31,11 @@
     private val ksafe = KSafe()
     private val failOnError: (Throwable) -> Unit = { throw AssertionError(it) }
 
+    // The default for a Profile key, the object stored under it, and a later change to that object.
+    private val blank = Profile("", 0)
+    private val stored = Profile("ada", 36)
+    private val edited = Profile("ada", 37)
+
     /**
      * Each test starts from an empty store; every vault uses the same DataStore file.
      */
@@ -50,6 +57,18 @@
         // back to 1.5.
         ratio = Double.NaN
         assertEquals(1.5, awaitValue(1.5) { ratio })
+    }
+
+    @Test
+    fun mutableStateSavesAndReplacesAnObject() {
+        var owner by ksafe.mutableStateOf(blank, key = "owner", mode = KSafeWriteMode.Encrypted)
+        owner = stored
+        assertEquals(stored, awaitValue(stored) { ksafe.getDirect("owner", blank) })
+        // The second change replaces the whole stored object.
+        owner = edited
+        assertEquals(edited, awaitValue(edited) { ksafe.getDirect("owner", blank) })
+        val fresh by ksafe.mutableStateOf(blank, key = "owner", mode = KSafeWriteMode.Encrypted)
+        assertEquals(edited, fresh)
     }
 
     @Test
@@ -77,16 +96,38 @@
     }
 
     @Test
+    fun rememberedStateReadsSavesAndObservesAnObject() {
+        ksafe.putDirect("member", stored, KSafeWriteMode.Encrypted, failOnError)
+        awaitValue(stored) { ksafe.getDirect("member", blank) }
+        var shown = blank
+        var replace: () -> Unit = {}
+        hostComposition({
+            var member by ksafe.rememberKSafeState(blank, key = "member", observeExternalChanges = true)
+            shown = member
+            replace = { member = edited }
+        }) {
+            assertEquals(stored, shown)
+            replace()
+            assertTrue(awaitFrames { shown == edited })
+            assertEquals(edited, awaitValue(edited) { ksafe.getDirect("member", blank) })
+
+            // A profile not used before, so only the outside write can bring it here.
+            val outside = Profile("ada", 38)
+            ksafe.putDirect("member", outside, KSafeWriteMode.Encrypted, failOnError)
+            assertTrue(awaitFrames { shown == outside })
+        }
+    }
+
+    @Test
     fun readerAndWriterObjectsReachTheStore(): Unit = runBlocking {
-        val profile = Profile("ada", 36)
         DirectWriter(ksafe, KSafeWriteMode.Plain)("count", 7) { throw AssertionError(it) }
-        DirectWriter(ksafe, KSafeWriteMode.Encrypted)("profile", profile) { throw AssertionError(it) }
+        DirectWriter(ksafe, KSafeWriteMode.Encrypted)("profile", stored) { throw AssertionError(it) }
 
         assertEquals(7, awaitValue(7) { DirectReader(ksafe, 0)("count") })
-        assertEquals(profile, awaitValue(profile) { DirectReader(ksafe, Profile("", 0))("profile") })
+        assertEquals(stored, awaitValue(stored) { DirectReader(ksafe, blank)("profile") })
         withTimeout(5_000) {
             FlowReader(ksafe, 0)("count").first { it == 7 }
-            FlowReader(ksafe, Profile("", 0))("profile").first { it == profile }
+            FlowReader(ksafe, blank)("profile").first { it == stored }
         }
     }
 
@@ -108,6 +149,23 @@
         changed.writeTokenInFlight()
         changed.observeFromStorage(flowOf(9), coldStart = true, hasScope = false)
         assertEquals(1, changed.value)
+    }
+
+    @Test
+    fun storageHealsAnObjectOnlyWhileNothingWasChangedHere() = runBlocking {
+        val saved = mutableListOf<Profile>()
+        val healed = KSafeComposeState(blank, saver = { saved += it }, policy = structuralEqualityPolicy())
+        healed.observeFromStorage(flowOf(stored), coldStart = true, hasScope = false)
+        assertEquals(stored, healed.value)
+        assertEquals(stored, healed.lastSyncedValue)
+        assertEquals(emptyList(), saved)
+
+        val changed = KSafeComposeState(blank, saver = { saved += it }, policy = structuralEqualityPolicy())
+        changed.value = edited
+        // The token marks a local write, so the stored profile is ignored.
+        changed.writeTokenInFlight()
+        changed.observeFromStorage(flowOf(stored), coldStart = true, hasScope = false)
+        assertEquals(edited, changed.value)
     }
 
     @Test
@@ -121,6 +179,15 @@
         state.reconcileAfterFailedPersist(newest, 8)
         assertEquals(8, state.value)
         assertEquals(8, state.lastSyncedValue)
+
+        val profile = KSafeComposeState(blank, saver = {}, policy = structuralEqualityPolicy())
+        val overtakenProfile = profile.writeTokenInFlight()
+        val newestProfile = profile.writeTokenInFlight()
+        profile.reconcileAfterFailedPersist(overtakenProfile, edited)
+        assertEquals(blank, profile.value)
+        profile.reconcileAfterFailedPersist(newestProfile, stored)
+        assertEquals(stored, profile.value)
+        assertEquals(stored, profile.lastSyncedValue)
     }
 
     @Test
@@ -129,5 +196,16 @@
         val read = legacyReadDurable({ key -> if (key == "set") 5 else 0 }, structuralEqualityPolicy(), 0)
         assertEquals(5, read("set", 9))
         assertEquals(9, read("unset", 9))
+
+        // Like a store, this reader builds a new object on every read, so the policy decides
+        // whether a copy equal to the default counts as the default.
+        val readObject = { key: String -> if (key == "set") Profile("ada", 36) else Profile("", 0) }
+        val structural = legacyReadDurable(readObject, structuralEqualityPolicy(), blank)
+        assertEquals(stored, structural("set", edited))
+        assertEquals(edited, structural("unset", edited))
+        // By reference the copy is not the default, so the copy is returned, not the fallback.
+        val referential = legacyReadDurable(readObject, referentialEqualityPolicy(), blank)
+        assertEquals(stored, referential("set", edited))
+        assertEquals(blank, referential("unset", edited))
     }
 }
